The two branches that parse JSON objects, kinds 3 and 4, only work on objects of one exact shape. Kind 3 finds the id only when it is the first field, and kind 4 fails as soon as any field holds null, a boolean, an array or a nested object. Both should accept objects that carry additional fields of any type in any order, and should treat a null id, email or name as absent. A known field of a wrong type must still fail. It is fine if kind 3 now rejects malformed JSON it meets while looking for the id.

Kinds 3 and 4 both receive a JsonReader, open an object and pick a few string fields out of it. Each of them assumes more about the object than it needs to. Kind 3 wants one field, id, and kind 4 wants id, email and name. A producer that adds a field, reorders fields or writes an explicit null can break either branch, although the wanted values are present and readable.

In kind 3 the cause is that hasNext and nextName are each called once. If the first name is "id", the value is read. If it is anything else, id stays null and an M_2 is built from that null. For {"name":"a","id":"b"} the present line reads the name "name", compares it with "id", gets false and yields null, so the "b" that follows is silently lost. That is worse than an exception, because the result looks just like that of an object which really has no id.

In kind 4 the cause is that the value is read with nextString before the key is considered. On Android, nextString accepts strings and numbers and throws IllegalStateException for null, booleans, arrays and objects. For {"id":"7","email":null,"plan":{"tier":1}} the loop reads "7" and then throws on email. Without the null it would still throw on plan, a key whose value the branch would only discard. A field that nobody asks for should not decide whether the parse succeeds.

Both branches therefore need the same two abilities: to step over a value of any type, and to read a known field that may be null. JsonReader already offers skipValue for the first, and peek together with nextNull for the second. I put the null handling in a small private function used by both branches, so that they cannot drift apart on what null means. Searching for a named field gets its own function, which keeps the kind 3 expression in the if-else form it has today.

I considered letting kind 3 share the full loop of kind 4, reading the object to its end and closing it with endObject. That would change what happens when id comes first: today nothing after the id is consumed, and a caller that goes on using the reader, or an object damaged after its id, gets away with that. Stopping right after the first id keeps this case exactly as it is. For {"id":"b","x":1} the reader is left in the same position before and after the change, and the id is "b" both times.

I also considered making the known fields fully tolerant by turning a boolean or an object under id into null. I decided against it. An explicit null is a common way of writing "no value", while an object under id means the data is not what the branch expects, and hiding that would produce a wrong identity without any sign. So the helper treats only null specially and leaves every other token to nextString. Numbers under a known key are still returned as their text, and {"id":true} still throws IllegalStateException.

With the new lines, {"name":"a","id":"b"} in kind 3 skips the value "a", reaches id and gives "b". In kind 4, {"id":"7","email":null,"plan":{"tier":1}} gives id "7", a null email and a null name, and skipValue passes over the whole plan object, so the loop ends normally and endObject succeeds. An empty object still gives null for every field in both branches.

Two edge cases deserve attention. In kind 4 a repeated key still keeps its last value, which now includes null: an email of "x" followed by an email of null ends as null. In kind 3, an object that does not start with id is now read further than before. If that further text is truncated or malformed, the reader throws an IOException where the branch used to return an M_2 with a null id. I accept this, because the absence of id cannot be known without reading on, but whoever calls kind 3 has to cope with that exception; it probably does already, since beginObject can throw it too.

The comments in both branches describe the old limits, so they have to change with the code. The file header should also state the rule for the JSON branches, since both kinds now follow one rule for null and unknown fields. One new import is needed, JsonToken, for the null check.

Tests should pin down, for kind 3, id first, id after a nested object, a null id and no id at all, plus the reader position after an id that comes first. For kind 4 they should cover null in each of the three known fields, unknown fields holding an array, a boolean and an object, and the repeated key. One test per kind should assert that a boolean id still throws. These tests need a real Android JsonReader, because the stub classes used by plain local unit tests do not parse anything.

@@ -6,11 +6,16 @@
  * route map view model, confirm follower removal, open shortcut links in the participant detail
  * fragments, parse small JSON objects, build a Di.C_2 from timeout values, move focus and forward
  * values to state holders.
+ *
+ * The JSON branches, kinds 3 and 4, look their fields up by name. Fields they do not know may hold
+ * any type of value and are skipped, and a known field that is null counts as absent. A known field
+ * holding a boolean, an array or an object still throws IllegalStateException.
  */
 package app.route.listeners
 
 import android.graphics.Rect
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.FocusFinder
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -37,6 +42,29 @@
 import utils.ViewUtils
 import ye.e0_2
 
+/**
+ * Advances [reader] inside the current object to the value of the first field called [name],
+ * skipping every field before it. Returns false when the object ends without such a field.
+ */
+private fun skipToField(reader: JsonReader, name: String): Boolean {
+    while (reader.hasNext()) {
+        if (name == reader.nextName()) {
+            return true
+        }
+        reader.skipValue()
+    }
+    return false
+}
+
+/** Reads a string or number as text and JSON null as null; other values throw as in nextString. */
+private fun readOptionalString(reader: JsonReader): String? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    return reader.nextString()
+}
+
 /** Bound function reference whose target is selected by [kind]. */
 class ReferenceExtensions(
     arity: Int,
@@ -93,9 +121,9 @@
             3 -> {
                 val reader = arg as JsonReader
                 reader.beginObject()
-                // Only the first name is examined: id is read when that name is "id", otherwise id
-                // stays null and nothing else in the object is consumed.
-                val id = if (reader.hasNext() && "id" == reader.nextName()) reader.nextString() else null
+                // Fields before id are skipped. Reading stops right after the first id, so whatever
+                // follows it in the object is not consumed.
+                val id = if (skipToField(reader, "id")) readOptionalString(reader) else null
                 M_2(id)
             }
             4 -> {
@@ -106,15 +134,13 @@
                 var userName: String? = null
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    // Every value is read with nextString whatever its key; keys other than id,
-                    // email and name are skipped, and a repeated key keeps its last value.
-                    val value = reader.nextString()
-                    if (key != null) {
-                        when (key) {
-                            "id" -> id = value
-                            "email" -> email = value
-                            "name" -> userName = value
-                        }
+                    // The key decides how its value is read, so an unknown key may hold any type.
+                    // A repeated key keeps its last value, even when that value is null.
+                    when (key) {
+                        "id" -> id = readOptionalString(reader)
+                        "email" -> email = readOptionalString(reader)
+                        "name" -> userName = readOptionalString(reader)
+                        else -> reader.skipValue()
                     }
                 }
                 val user = s1_2(id, email, userName)
